The blocking preview calls (play, restart and stop) always wait up to a fixed 8 seconds for their background work and then return nothing. A caller cannot tell whether the work actually finished or the wait simply ran out, so a screen cannot react to a stalled camera, for example by retrying or showing an error. The wait length also cannot be adjusted for a slower or faster device link. The three blocking calls should report whether their work completed in time. The wait should be adjustable per presenter, with today's 8-second default kept.

Today each of playLiveSync, restartLiveSync and stopSync clears previewReady, starts its background task and then runs the same loop. It starts at 8000, sleeps 300 ms while the budget is positive and previewReady is still false, and subtracts 300 each time. After the loop it logs a warning if the budget reached zero or below. All three methods are void. The only trace of a timeout is a log line, and the caller gets back control in the same way whether the task set previewReady or the budget ran out.

That matters because the tasks can legitimately fail to finish. stopSync's own comment says that once release has cleared player, the stop task does nothing, so the wait always runs to the end. playLive and restartLive send commands to the device, and a slow link can hold them past 8 s. The 8000 literal is also repeated three times, so it cannot be tuned without touching every copy.

I make the three Sync methods return a boolean: previewReady as read after the wait. I move the loop into one private helper, awaitPreviewReady, which takes the warning text. Each method keeps its own message: "wait player start task pool timeout !" for play and restart, "wait player stop task pool timeout !" for stop. The budget comes from a new per-presenter setting, read and written through setSyncWaitTimeout and getSyncWaitTimeout. It defaults to DEFAULT_SYNC_WAIT_MS, which is 8000. Zero or a negative value restores that default rather than producing a wait that returns at once. The 300 ms interval becomes a private constant. I am not making it configurable, because finer polling buys little.

I could instead throw on timeout, but that would turn today's quiet fallthrough into a crash path for every existing caller. Returning a boolean is the smaller contract. The preview activity calls restartLiveSync(device) as a statement, and that still compiles and behaves the same. Changing void to boolean could only break a subclass that overrides these methods with void, and probably none does. The true result means only that the task ran to its finally block, or, for stop, that it reached the player branch. It does not mean that play returned 0. I state this in the doc comments so that nobody reads the return value as playback success.

The warning condition stays exactly as it is, waitTime <= 0, and the returned value is read separately from previewReady. So if the task sets the flag during the last sleep, the warning still logs as it does today, but the method returns true, which is the honest answer. The Logger.debug lines before and after the wait keep their texts and order. I update the class header and the three method comments where they describe a fixed 8 s wait or say nothing about a result.

Here are some worked cases. With the default 8000 the budget goes 8000, 7700, and so on down to -100 after 27 sleeps, as before: about 8.1 s, then a warning, then a return of false if the task never finished. With setSyncWaitTimeout(3000) the budget goes from 3000 to 0 after 10 sleeps, so the wait is 3.0 s, the warning logs and the result is false if the task is still stuck. With 1000 the budget runs 1000, 700, 400, 100, -200, which is four sleeps or 1.2 s. This is why the setter's comment says the wait can run up to one interval past the requested value. With setSyncWaitTimeout(0) the budget falls back to 8000.

For stopSync after release, the present code waits about 8.1 s and returns nothing. The new code waits the same time and returns false, so the caller can finally see that the stop never reached a player. If the stop task sets previewReady after two sleeps, the result is true, no warning logs, and the elapsed time is about 600 ms, just as now.

A test should pin several things down. With a task that never sets previewReady and a 1000 ms budget, the method returns false after about 1.2 s and logs the warning once. With a task that sets the flag at once, the method returns true without a warning. A non-positive timeout reads back as 8000 through the getter. Each method's debug and warning texts must stay unchanged.

@@ -3,7 +3,8 @@
  * and release each submit a named task to TaskExecutor. Each task sends preview or record commands
  * through the camera service's sender and drives the player. The Sync variants clear previewReady,
  * start the task and poll that flag, which the task sets when it finishes, so the caller blocks
- * until then or for about 8 s. The service's isPreviewRunning flag is shared with these tasks and
+ * until then or for a configurable timeout, about 8 s by default. Each Sync method returns whether
+ * the task finished in time. The service's isPreviewRunning flag is shared with these tasks and
  * changed along the way.
  */
 package app.cmd.api;
@@ -42,6 +43,43 @@
 	 * task, and the task sets it true when it ends.
 	 */
 	public boolean previewReady = false;
+	
+	/** Default and fallback budget, in milliseconds, for the Sync methods' wait. */
+	public static final int DEFAULT_SYNC_WAIT_MS = 8000;
+	
+	/** Interval, in milliseconds, between checks of previewReady while a Sync method waits. */
+	private static final int SYNC_POLL_MS = 300;
+	
+	private int syncWaitMs = DEFAULT_SYNC_WAIT_MS;
+	
+	/**
+	 * Sets how long the Sync methods wait for their task. Zero or a negative value restores the
+	 * default. The wait is checked every 300 ms, so it can run up to one interval past this value.
+	 */
+	public void setSyncWaitTimeout(int timeoutMs) {
+		syncWaitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SYNC_WAIT_MS;
+	}
+	
+	public int getSyncWaitTimeout() {
+		return syncWaitMs;
+	}
+	
+	/**
+	 * Polls previewReady until it is set or the budget runs out, logging the given warning when the
+	 * budget is used up. Returns previewReady as read after the wait.
+	 */
+	private boolean awaitPreviewReady(String timeoutWarning) {
+		int waitTime = syncWaitMs;
+		while (waitTime > 0 && !previewReady) {
+			ThreadUtil.sleep(SYNC_POLL_MS);
+			waitTime = waitTime - SYNC_POLL_MS;
+		}
+		
+		if (waitTime <= 0) {
+			Logger.warn(tag, timeoutWarning);
+		}
+		return previewReady;
+	}
 
 	public LivePlayerPresenter(AbsPlayerUiActivity activity,
 			PlayerState player, PlayerCallback view) {
@@ -103,23 +141,18 @@
 	
 	/**
 	 * Synchronized, so Sync calls on this presenter run one at a time. It polls every 300 ms: the
-	 * 8000 budget drops to -100 after 27 sleeps, so the caller blocks for at most about 8.1 s.
-	 */
-	public synchronized void playLiveSync(final Device device) {
+	 * default 8000 budget drops to -100 after 27 sleeps, so the caller blocks for at most about
+	 * 8.1 s. Returns true if playLive's task finished within the wait (not that playback started),
+	 * false on timeout.
+	 */
+	public synchronized boolean playLiveSync(final Device device) {
 		Logger.debug(tag, "toPlayLiveSync...");
 		previewReady = false;
 		cameraService.isPreviewRunning = false;
 		playLive(device);
-		int waitTime = 8000;
-		while (waitTime > 0 && !previewReady) {
-			ThreadUtil.sleep(300);
-			waitTime = waitTime - 300;
-		}
-		
-		if (waitTime <= 0) {
-			Logger.warn(tag, "wait player start task pool timeout !");
-		}
+		boolean finished = awaitPreviewReady("wait player start task pool timeout !");
 		Logger.debug(tag, "end toPlayLiveSync...");
+		return finished;
 	}
 	
 	/**
@@ -171,23 +204,17 @@
 	
 	/**
 	 * Same wait loop as playLiveSync, wrapped around restartLive. It clears isPreviewRunning
-	 * first, and restartLive itself leaves the flag untouched.
-	 */
-	public synchronized void restartLiveSync(final Device device) {
+	 * first, and restartLive itself leaves the flag untouched. Returns true if the restart task
+	 * finished within the wait, false on timeout.
+	 */
+	public synchronized boolean restartLiveSync(final Device device) {
 		Logger.debug(tag, "toPlayLiveSync...");
 		previewReady = false;
 		cameraService.isPreviewRunning = false;
 		restartLive(device);
-		int waitTime = 8000;
-		while (waitTime > 0 && !previewReady) {
-			ThreadUtil.sleep(300);
-			waitTime = waitTime - 300;
-		}
-		
-		if (waitTime <= 0) {
-			Logger.warn(tag, "wait player start task pool timeout !");
-		}
+		boolean finished = awaitPreviewReady("wait player start task pool timeout !");
 		Logger.debug(tag, "end toPlayLiveSync...");
+		return finished;
 	}
 	
 	public Bitmap getCurrentFrame() {
@@ -218,22 +245,16 @@
 	
 	/**
 	 * stop sets previewReady only when player is non-null. Once release has cleared player, this
-	 * waits out the full timeout.
-	 */
-	public synchronized void stopSync() {
+	 * waits out the full timeout and returns false. Otherwise returns true once the stop task has
+	 * stopped the player within the wait.
+	 */
+	public synchronized boolean stopSync() {
 		Logger.debug(tag, "toStopSync...");
 		previewReady = false;
 		stop();
-		int waitTime = 8000;
-		while (waitTime > 0 && !previewReady) {
-			ThreadUtil.sleep(300);
-			waitTime = waitTime - 300;
-		}
-		
-		if (waitTime <= 0) {
-			Logger.warn(tag, "wait player stop task pool timeout !");
-		}
+		boolean finished = awaitPreviewReady("wait player stop task pool timeout !");
 		Logger.debug(tag, "end toStopSync...");
+		return finished;
 	}
 
 	/**
